The sleep graph on the health record card does not cope with records that have no duration. When there are six or fewer recent records, such a night is dropped, so the graph gets fewer than seven points and the gap is hidden. When there are more, the night is plotted as if it were a real measurement. Please show a night without a duration as a placeholder point, level with the last known duration, so that users can tell it from a measured night. The graph should always get seven points, and nights with a duration should look as they do now.

`getPointList` treats a missing `total_duration` in two different ways, depending only on how many records arrive. With six or fewer records, the loop adds a point only if `total_duration` is neither null nor empty, so a night without a duration vanishes. With more than six, the loop has no such check: it passes the value straight to `NumberUtils.safeParseFloat` and flags the point false, which is the flag for a real record. The parser probably returns 0 for an empty string, and in that case the user sees a night of no sleep at all.

The padding has a related weakness. It copies the duration of `originList[0]` without checking whether that record has one. If the oldest padding source is a night without a duration, every padding point takes whatever the parser returns for null or an empty string, even when the next record holds a perfectly good value.

The means to show a gap are already here. `LineGraph.Point` takes a boolean, and padding is created with true while real records are created with false. The comment beside the real points calls them opaque, so true probably draws a paler point. A night without a duration is the same kind of thing as padding, because it holds a place on the graph without being a measurement, so I want to flag it true as well. For its height I carry forward the last known duration, which keeps the line level across the gap. A gap before any known value takes the first known duration, which is also what the padding should use. If no record has a duration, the height falls back to the 50f that an empty list already gets.

The simpler alternative is to apply the existing check in the long branch too and skip those nights there. That would make the two branches agree, but it would still hide the gap, and it could still leave fewer than seven points when too few records have a duration. Averaging the neighbours on both sides would give a smoother line, but it would suggest a value that nobody recorded, and it needs a special case at the end of the list.

Once both branches follow this rule, their loops are identical. I therefore keep only the padding inside the `originSize <= 6` condition and run one loop after it. The stop at `pointList.size > 6` stays, so a long list still contributes its first seven records in list order. A short list now always reaches seven points, because the padding supplies seven minus the list size and every record supplies exactly one. A small helper, `durationOf`, returns null for a null or empty `total_duration`, so the rule for what counts as missing lives in one place.

Take three records with durations "7", "" and "6". Today `repeatCount` is 3, so four padding points at 7 are added, followed by real points at 7 and 6, which makes six points. With the new rule the same four padding points are followed by a real 7, a placeholder at 7 and a real 6, which makes seven. For two records, "" and "8", today's five padding points take the parsed value of the empty string and only one real point follows. Afterwards the five padding points sit at 8, followed by a placeholder at 8 and the real 8.

Lists in which every record has a duration give the same points as before, and so does an empty list. `HealthRecordActivity` and `HealthRecordFragment` only construct the card, and `getPointList` is private, so neither of them has to change. One thing still has to be checked in `LineGraph`: until now, points flagged true came only before the real ones, and it must also draw them correctly between real points.

A test should pin down the values and flags for a gap at the start, in the middle and at the end of a short list, and for a gap among the first seven records of a longer one. It should also cover a list in which no record has a duration, which should give seven points of 50f flagged true.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Builds at most seven points. Lists of six or fewer are padded in front with copies of the
-     * first record's duration, or 50f when the list is empty, and padding is flagged true while
-     * real records are flagged false. Example: two records give 5 padding points plus 2 real ones,
+     * Builds seven points. Lists of six or fewer are padded in front with copies of the first known
+     * duration, or 50f when no record has one. Padding is flagged true and real records are flagged
+     * false. A record without a duration is flagged true as well and repeats the last known
+     * duration. Example: two records with durations give 5 padding points plus 2 real ones,
      * 7 in all; an empty list gives 7 padding points of 50f.
      */
     private fun getPointList(list: List<ToolsBean.DataBean.RecentBean>?): MutableList<LineGraph.Point>? {
@@ -140,47 +141,39 @@
             val pointList = mutableListOf<LineGraph.Point>()
             val originSize = originList.size
             var max = 50f
+            // Starts at the first known duration, so gaps at the front of the list are level with it.
+            var lastDuration = originList.mapNotNull { durationOf(it) }.firstOrNull() ?: max
             if (originSize <= 6) {
                 //补点
                 val repeatCount = 6 - originSize
-                val repeatPoint = if (originList.isNotEmpty()) {
-                    val recentBean = originList[0]
-                    //将第一个往后补
-                    LineGraph.Point(NumberUtils.safeParseFloat(recentBean.total_duration), true)
-                } else {
-                    LineGraph.Point(max, true)
-                }
+                val repeatPoint = LineGraph.Point(lastDuration, true)
                 // The range is inclusive, so repeatCount + 1 padding points are added; with six
                 // records that is one.
                 for (i in 0..repeatCount) {
                     pointList.add(repeatPoint)
                 }
-                for (it in originList) {
-                    // Records with a null or empty total_duration are skipped in this branch, so
-                    // the result can have fewer than seven points.
-                    if (it.total_duration != null && it.total_duration!!.isNotEmpty()) {
-                        //不透明点
-                        pointList.add(LineGraph.Point(NumberUtils.safeParseFloat(it.total_duration), false))
-                    }
-                    if (pointList.size > 6) {
-                        break
-                    }
-                }
-            } else {
-                // With more than six records, the first seven are added in list order and the rest
-                // are dropped.
-                for (it in originList) {
-                    //不透明点
-                    pointList.add(LineGraph.Point(NumberUtils.safeParseFloat(it.total_duration), false))
-                    if (pointList.size > 6) {
-                        break
-                    }
+            }
+            // With more than six records, the first seven are added in list order and the rest
+            // are dropped.
+            for (record in originList) {
+                val duration = durationOf(record)
+                lastDuration = duration ?: lastDuration
+                //有时长的为不透明点
+                pointList.add(LineGraph.Point(lastDuration, duration == null))
+                if (pointList.size > 6) {
+                    break
                 }
             }
             return pointList
         }
         return null
     }
+
+    /**
+     * Null when the record has a null or empty total_duration.
+     */
+    private fun durationOf(record: ToolsBean.DataBean.RecentBean): Float? =
+            record.total_duration?.takeIf { it.isNotEmpty() }?.let { NumberUtils.safeParseFloat(it) }
 
     /**
      * Analytics events are sent on every tap that reaches here, but navigation happens only when
